The copy action decides between a shortcut and a real copy in several places, and they do not always agree. At run time the CA right is checked before a Worklist or unset target is recognised. So a user without that right gets nothing at all, rather than shortcuts, when the stored settings lack SHORTCUT=true. The form also looks up the right twice, so the checkbox and the folder selector's script can disagree if one lookup fails. A Worklist target should always mean shortcuts, without needing the right, and the form should rest on a single answer about the user's rights.

Today runActions reads SHORTCUT from m_prop once, before the loop, and immediately asks whether a real copy is allowed. If shortcut is false and the user lacks the CA right, it logs the message and returns. Only later, inside the loop, does it read TARGETFOLDER, map "" and "Worklist" to null and force shortcut to true for a null target. The forcing comes after the gate it should have influenced. Any stored configuration whose target is the worklist but whose SHORTCUT is missing or not "true" is therefore rejected for a user without the right, even though such a run could only ever place shortcuts.

That configuration is easy to reach. processParamInput always writes SHORTCUT=true for a Worklist target, but an action built from a saved list through init, or one never run through the form, starts with neither property. Take such an action, a user without CA, and the id list "id1\nid2". Today shortcut is false, the rights check fails and no addToFolder call happens. A user with CA running the same list gets two shortcut calls with a null folder, because the loop forces shortcut on. The outcome should not depend on a right that is irrelevant to shortcuts.

The fix is to resolve the target first. I read TARGETFOLDER once, before the gate, and treat a worklist target as forcing shortcut before the rights check runs. With the same inputs, the user without CA then gets addToFolder(session, null, "id1", false, coercion) and the same for "id2". The CA user's result does not change. For a real folder target nothing changes either: shortcut comes only from SHORTCUT, the gate still returns without adding anything when the right is missing, and a failed lookup still throws SQLException to the caller. Reading the target once instead of per token is equivalent, since nothing in the loop touches m_prop.

The form has a related inconsistency. createParamInput calls hasRightForUser in one try block to decide the checkbox state, then again in a second try block to decide whether the select gets its onChange script. If the first lookup fails and the second succeeds, the checkbox is rendered disabled and checked, but choosing a folder runs the script that enables it. A user whose rights could not be read can then uncheck it and ask for a real copy. The reverse split leaves a CA user with an editable box but no script, so picking Worklist does not lock it. Both decisions belong to one question and should come from one answer.

So I look up the right once, before the checkbox is finished, and keep the result in a local boolean. A failed lookup is logged the same way as now and leaves the boolean false, which means the same as a missing right: the checkbox is locked to shortcut and the select gets no script. That matches the existing catch branch for the checkbox and the existing behaviour of the second catch, which simply omitted the script. The only visible difference is that a failing lookup writes one debug line instead of two.

The test "null, empty or Worklist" currently appears spelled out in the checkbox branch, the option preselection and processParamInput, and in a split form in runActions. Since the fix hinges on every phase recognising the same set of worklist targets, I put that test in one small private static helper and use it in all four places. This is the condition the file already uses, just stated once, so runActions cannot again drift from the form.

I considered keeping the order in runActions and instead making processParamInput or init guarantee SHORTCUT=true for worklist targets. That does not cover stored configurations that never pass through processParamInput, and runActions is where the actual copy happens, so the guarantee has to hold there. I also considered dropping the rights check in runActions entirely when shortcut is false and relying on the form. That would weaken the run-time gate, and the comment there says the right is deliberately checked again.

processParamInput keeps its own fallback lookup for an absent cShortcut on a real folder, storing the negation of the right or removing SHORTCUT on failure. That path still behaves as described in its comment, and with the reordered runActions a removed SHORTCUT on a real folder is still checked at run time. The comments in runActions need adjusting. The forcing comment now sits before the gate and says a worklist target also needs no CA right. The "nothing at all is added" remark stays correct, because it now applies only to real folder targets.

Edge cases: an empty-string TARGETFOLDER, which only saved data could hold, counts as worklist in every phase, as it already did in the form and the loop. A target literally named "Worklist" is still the worklist. An empty id list still produces no calls. For a real target with no right, the debug message still appears, but a worklist run without the right no longer logs it, because the run is allowed.

A test should pin down that a fresh action initialised from a list, with no SHORTCUT stored and a user without CA, adds shortcuts for both ids to the worklist. It should also check that a real folder target with SHORTCUT=false and no right still adds nothing. For the form, a user without the right should get a disabled, checked box and a select with no onChange. The existing cases keep their current results, since each one either stores SHORTCUT=true for the worklist or targets folder F.

@@ -31,44 +31,41 @@
     work.append( "</TR><TR bgcolor=\"#E0E0E0\"><TD align=right>Shortcut:</TD>"
         + "<TD><INPUT type=\"checkbox\" name=\"cShortcut\" value=\"true\" " );
 
+    // The rights are read once, so the checkbox and the script on the folder selector always
+    // agree. When rights cannot be read, the user is treated like one without the right.
+    boolean canCopy = false;
     try {
-      // Only users with the CA right may choose a real copy instead of a shortcut.
-      if( !IMAdminToolbox.hasRightForUser( m_user, "CA" ) ) {
-        // Browsers do not submit a disabled checkbox, so processParamInput cannot count on
-        // cShortcut arriving in these cases.
-        work.append( " disabled checked " );
-      }
-      else if( targetFolder == null || "Worklist".equals( targetFolder ) || "".equals( targetFolder ) )  {
-        // Copy performed to Worklist: not configurable, always shortcut
-        work.append( " disabled checked " );
-      }
-      else if( "true".equals( defaultShortcut ) )  {
-        work.append( " checked " );
-      }
+      canCopy = IMAdminToolbox.hasRightForUser( m_user, "CA" );
     }
     catch( java.sql.SQLException ex ) {
       Helper.DEBUG( "Copy Action", "User rights couldn't be detected: " + Helper.toString( ex ) );
-      // When rights cannot be read, the box is locked to shortcut, the same as for a user without
-      // the right.
+    }
+
+    // Only users with the CA right may choose a real copy instead of a shortcut. Browsers do not
+    // submit a disabled checkbox, so processParamInput cannot count on cShortcut arriving in these
+    // cases.
+    if( !canCopy ) {
       work.append( " disabled checked " );
     }
+    else if( isWorklist( targetFolder ) )  {
+      // Copy performed to Worklist: not configurable, always shortcut
+      work.append( " disabled checked " );
+    }
+    else if( "true".equals( defaultShortcut ) )  {
+      work.append( " checked " );
+    }
 
     work.append( ">\n</TD></TR><TR bgcolor=\"#E0E0E0\">" );
 
     work.append( "<TD align=right>Target:</TD><TD>" ).append( "<SELECT name=\"cTargetFolder\"" );
-    try {
-      if( IMAdminToolbox.hasRightForUser( m_user, "CA" ) ) {
-        // The script addresses the form as operForm, the name also passed to the mapping form
-        // below. Choosing Worklist disables and checks the shortcut box; any other folder enables
-        // it.
-        work.append( " onChange=\"if( options[selectedIndex].value != 'Worklist' ) {" +
-            "document.forms.operForm.cShortcut.disabled=false;} " +
-            "else {document.forms.operForm.cShortcut.disabled=true;" +
-            "document.forms.operForm.cShortcut.checked=true;}\"" );
-      }
-    }
-    catch( java.sql.SQLException ex ) {
-      Helper.DEBUG( "Copy Action", "User rights couldn't be detected: " + Helper.toString( ex ) );
+    if( canCopy ) {
+      // The script addresses the form as operForm, the name also passed to the mapping form
+      // below. Choosing Worklist disables and checks the shortcut box; any other folder enables
+      // it.
+      work.append( " onChange=\"if( options[selectedIndex].value != 'Worklist' ) {" +
+          "document.forms.operForm.cShortcut.disabled=false;} " +
+          "else {document.forms.operForm.cShortcut.disabled=true;" +
+          "document.forms.operForm.cShortcut.checked=true;}\"" );
     }
 
     work.append( ">" );
@@ -76,7 +73,7 @@
     // Worklist is always the first option and is preselected when no target is stored, matching
     // the null-target fallback in processParamInput and runActions.
     work.append( "<OPTION VALUE=\"Worklist\"" );
-    if( targetFolder == null || "Worklist".equals( targetFolder ) || "".equals( targetFolder ) )
+    if( isWorklist( targetFolder ) )
       work.append( " selected " );
     work.append( ">Worklist" );
 
@@ -114,7 +111,7 @@
     // A Worklist target always stores SHORTCUT=true. Otherwise an unchecked box sends no
     // parameter: a user with the CA right gets SHORTCUT=false and a real copy, one without it
     // (whose box is disabled and checked) SHORTCUT=true; unknown rights remove SHORTCUT.
-    if( targetFolder == null || "Worklist".equals( targetFolder ) || "".equals( targetFolder ) ) {
+    if( isWorklist( targetFolder ) ) {
       m_prop.setProperty( "SHORTCUT", "true" );
     }
     else {
@@ -164,7 +161,13 @@
   @Override
   public void runActions(IMSession session, String sopIdList) throws IOException, SQLException {
     Helper.DEBUG( "Copy Action", "Running with file: " + getCoercionFileName() );
-    boolean shortcut = "true".equals( m_prop.getProperty( "SHORTCUT" ) );
+    String targetFolder = m_prop.getProperty( "TARGETFOLDER" );
+    // A Worklist or unset target forces shortcut on before the rights are checked, so a stored
+    // SHORTCUT=false or a missing SHORTCUT never makes a real copy there and never needs the CA
+    // right.
+    boolean shortcut = isWorklist( targetFolder ) || "true".equals( m_prop.getProperty( "SHORTCUT" ) );
+    if( isWorklist( targetFolder ) )
+      targetFolder = null;
     // A real copy needs the CA right again at run time; without it nothing at all is added, not
     // even shortcuts. A failed rights lookup throws SQLException to the caller.
     if( !shortcut && !IMAdminToolbox.hasRightForUser( m_user, "CA" ) ) {
@@ -176,13 +179,6 @@
     StringTokenizer st = new StringTokenizer( sopIdList, "\n" );
     while( st.hasMoreTokens() ) {
       String tmpId = st.nextToken();
-      String targetFolder = m_prop.getProperty( "TARGETFOLDER" );
-      if( "".equals( targetFolder ) || "Worklist".equals( targetFolder ) )
-        targetFolder = null;
-      // A Worklist or unset target forces shortcut on, so a stored SHORTCUT=false never makes a
-      // real copy there.
-      if( targetFolder == null )
-        shortcut = true;
       FolderToolbox.addToFolder( session, targetFolder, tmpId, !shortcut, getCoercionFileName() );
     }
   }
@@ -199,4 +195,11 @@
   private String getCoercionFileName() {
     return getStudyFileName() + ".coercion";
   }
+
+  /**
+   * A missing, empty or "Worklist" target means the worklist, where only shortcuts are placed.
+   */
+  private static boolean isWorklist(String targetFolder) {
+    return targetFolder == null || "Worklist".equals( targetFolder ) || "".equals( targetFolder );
+  }
 }
